The resource id test only compares each given name against the running app. Two gaps let wrong ids through. First, an id that the app maps is accepted whenever the entry name matches, even if the resource there is of another type than the R class field claims. Second, the R classes are never compared with each other, so two of them can give the same name different ids, or give two names one id, and nobody notices as long as the app lacks that name. The test should report these cases in the same drift list as the rest.

The test walks every int field of every nested type class in the GIVEN R classes, except styleable. For each field it asks the app resources for the id of that name and type through getIdentifier, and for the entry name at the given id through getResourceEntryName. A field counts as drift when the name resolves to a different id, or when the given id is mapped to a different entry name. All mismatches go into one list, and the test fails once with that list.

The check at the given id looks only at the entry name and ignores the type. Suppose a given R.id field named title holds 0x7f110020, and the app has string/title at 0x7f110020 but no id named title. Then getIdentifier("title", "id", ...) returns 0, so the first half of the condition is false. getResourceEntryName(0x7f110020) returns "title", which equals the field name, so the second half is false too. The field passes, although the id it holds belongs to a string and not an id. The type byte inside the id would give this away, but nothing reads it.

The second gap comes from what "must stay free" means in practice. If a name is absent from the app, getIdentifier returns 0 and getResourceEntryName throws, so the field is never checked. Library R classes repeat many of the app's names. If the library class gives drawable/bg 0x7f080005 and the app class gives drawable/bg 0x7f080006, and the apk happens not to carry bg, both fields pass today. The same holds when two different names are given one id. Either way the public.xml the R classes stand for contradicts itself, and this test is the natural place to catch it, because it already goes over every field of every class in one pass.

For the type check I ask for getResourceTypeName at the given id inside the same try block. It throws the same NotFoundException for an unmapped id, so both values stay null together and the "must stay free" case is unchanged. Then I compare that type name with type.getSimpleName(), which is already the string handed to getIdentifier, so the naming agrees for id, string, drawable, attr and the rest. The drift message gains the type found at the given id, so a type mismatch reads clearly next to the name.

For the cross-class check I keep two maps across the whole loop. One maps "type/name" to the first given id seen, and the other maps the given id to the first "type/name" seen. When a later field puts a key that already holds a different value, the field is added to drift with both ids, or with the name it collides with. Same name and same id in two classes is the normal case for merged libraries and must not be reported, so only real disagreement counts. Ids of different types always differ in the type byte, so keying the second map by the id alone cannot confuse types. I considered adding a separate test method, but the walk over GIVEN and the drift list would be duplicated. Folding the checks into the existing loop keeps one failure message that covers everything.

Edge cases: the comparison of the Integer from Map.put with the int given unboxes, which is what I want. A null return means first sight. styleable stays skipped, so its index fields never enter the maps. Only int fields reach the new code, as before. The found counter and its threshold of 400 stay untouched, so an unloaded table still fails as it did.

With the examples above, under the new lines the title field yields a drift entry ending in "type at given: string". The second bg field yields an entry saying another R class gives 0x7f080006. A clean set of R classes still produces an empty list. The header comment has to mention the type and the agreement between classes, because it now describes only the name rule.

@@ -1,8 +1,10 @@
 /*
  * Compares every int resource constant in the listed R classes with the resources of the loaded
  * app. It collects each mismatch and then fails once with the full list. A name the app defines
- * must resolve to its given id, and an id the app maps must carry the same name. styleable is
- * skipped because its fields are attribute indexes and arrays, not resource ids.
+ * must resolve to its given id, and an id the app maps must carry the same name and type. The R
+ * classes must also agree with each other: one type and name keeps one id, and one id keeps one
+ * type and name, even where the app lacks the resource. styleable is skipped because its fields
+ * are attribute indexes and arrays, not resource ids.
  */
 package com.calsavex.mystyle.ktvbox;
 
@@ -20,7 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Every resource of the compiled apk keeps the id the given R classes hold (res/values/public.xml). */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,9 @@
         Resources res = RuntimeEnvironment.getApplication().getResources();
         List<String> drift = new ArrayList<>();
         int found = 0;
+        // First given id of each "type/name", and first "type/name" of each given id, over all R classes.
+        Map<String, Integer> nameId = new HashMap<>();
+        Map<Integer, String> idOwner = new HashMap<>();
         for (Class<?> r : GIVEN) {
             for (Class<?> type : r.getClasses()) {
                 if (type.getSimpleName().equals("styleable")) continue;
@@ -51,17 +58,33 @@
                     // getIdentifier returns 0 when the app has no resource of that name and type.
                     int id = res.getIdentifier(f.getName(), type.getSimpleName(), "com.calsavex.mystyle.ktvbox");
                     String atGiven = null;
+                    String typeAtGiven = null;
                     try {
                         atGiven = res.getResourceEntryName(given);
+                        typeAtGiven = res.getResourceTypeName(given);
                     } catch (Resources.NotFoundException absent) {
                         // a name the apk does not define: its id must stay free
                     }
                     // Resolved names are counted so that an unloaded resource table cannot pass
                     // just by showing no drift; more than 400 is taken as proof of loading.
                     if (id != 0) found++;
-                    if ((id != 0 && id != given) || (atGiven != null && !atGiven.equals(f.getName()))) {
+                    if ((id != 0 && id != given) || (atGiven != null && !atGiven.equals(f.getName()))
+                            || (typeAtGiven != null && !typeAtGiven.equals(type.getSimpleName()))) {
                         drift.add(r.getName() + "." + type.getSimpleName() + "." + f.getName() + " given 0x"
-                                + Integer.toHexString(given) + " apk 0x" + Integer.toHexString(id) + " at given: " + atGiven);
+                                + Integer.toHexString(given) + " apk 0x" + Integer.toHexString(id) + " at given: " + atGiven
+                                + " type at given: " + typeAtGiven);
+                    }
+                    // The R classes must not contradict each other, whether or not the apk has the name.
+                    String key = type.getSimpleName() + "/" + f.getName();
+                    Integer before = nameId.put(key, given);
+                    if (before != null && before != given) {
+                        drift.add(r.getName() + "." + type.getSimpleName() + "." + f.getName() + " given 0x"
+                                + Integer.toHexString(given) + " but another R class gives 0x" + Integer.toHexString(before));
+                    }
+                    String owner = idOwner.put(given, key);
+                    if (owner != null && !owner.equals(key)) {
+                        drift.add(r.getName() + "." + type.getSimpleName() + "." + f.getName() + " given 0x"
+                                + Integer.toHexString(given) + " which another R class gives to " + owner);
                     }
                 }
             }
